When a new call record arrives live while the call history list is empty, the record is put at the top of the list, but the empty-list placeholder is not updated. The user can end up with a call in the list and the "nothing here" state still showing until some later fetch corrects it. The placeholder should disappear as soon as a live record is placed in the list. A record that is not shown on the current tab must leave it alone. What initial, refresh, paged and empty results do to the placeholder today must stay the same.

The placeholder is driven by calls to `viewModel.emptyListPlaceHolderVisibilityChange`. The paged, initial and refresh results each make that call in their adapter callback, and the `OnEmptyListReceived` event makes it directly. `addNewRecordToAdapter` also changes the list, through `addItemToPosition(0, uiModel)`, but it then goes straight to `scrollToTopIfNearTop()` and says nothing about the placeholder. That is the cause: every path has to remember the placeholder for itself, and the live path does not.

Take an empty list on the all tab, with the placeholder showing. One live record arrives, the tab check lets it through, and it is inserted at position 0. The list now has one row, while the last value given to the view model is still `true`. Only a later fetch result or `OnEmptyListReceived` event sets it right. The screen probably skips its fetch on return when the list already has rows, so the wrong state could even survive leaving the page and coming back.

The smallest fix is a bare call with `false` after the insert. I prefer to move the decision into one private function, because the same expression already stands three times in the fetch callbacks, with a shorter form in the event branch. A fifth variant would repeat the arrangement that let this gap appear. The function, `updateEmptyPlaceholder`, takes a Boolean that says whether items have just been handed to the adapter. It shows the placeholder only when the adapter is empty and no such items exist.

That Boolean matters for the live path. I do not want to rely on `isEmpty()` alone straight after `addItemToPosition`, because the adapter might apply the insert asynchronously; that still has to be checked. With `hasIncomingItems = true` the answer does not depend on it. If the adapter already reports the row, the expression is `false && false`. If it still reports empty, it is `true && false`. Both give `false`, so the placeholder is hidden.

The fetch callbacks keep their results, since `items.isEmpty()` and `!items.isNotEmpty()` are the same test. An empty batch on an empty adapter gives `true && true` and still shows the placeholder. A batch of 20 items gives `false` whatever the adapter reports, as it does now. For `OnEmptyListReceived` I pass `false`, which reduces the expression to the adapter's own `isEmpty() == true`, exactly the value that branch sends today.

Two cases must not hide the placeholder. The first is a record that does not belong on the current tab: an ordinary call arriving while the missed tab is open. The check before the insert already returns there, and the new call sits after it, so an empty missed list keeps its placeholder. The second is an inner adapter that does not exist yet. The safe call drops the record silently today, and an unconditional update would then hide the placeholder over a list that received nothing. I therefore take the inner adapter first and return when it is null. This also skips the scroll in that case, which is no loss because nothing was inserted.

In `onInitialListFetched` the order inside the callback matters a little: the placeholder is decided first and the pagination listener's loading flag is set afterwards. I keep that order, and the nudge scroll in the paged callback is still posted before its placeholder update. No public member changes, and `MainActivity` creates the fragment with no arguments, so its call is unaffected.

A test should start from an empty all tab with the placeholder visible, deliver one live record, and expect the view model to be told `false`. A second should deliver an ordinary call on an empty missed tab and expect no placeholder change, and a missed call there should hide it. Two more should pin the existing behaviour: an empty initial result on an empty list shows the placeholder, and a non-empty one hides it.

@@ -127,7 +127,7 @@
             is CallHistoryViewEvent.CallHistoryItemsInitialList -> onInitialListFetched(event.items)
             is CallHistoryViewEvent.CallHistoryItemsAfterRefresh -> onItemsAfterRefresh(event.items)
             is MainEvent.UpdateOnlineStatus -> callHistoryPageAdapter?.callHistoryAdapter?.updateOnlineStatus(event.uid, event.status)
-            CallHistoryViewEvent.OnEmptyListReceived -> viewModel.emptyListPlaceHolderVisibilityChange(callHistoryPageAdapter?.callHistoryAdapter?.isEmpty() == true)
+            CallHistoryViewEvent.OnEmptyListReceived -> updateEmptyPlaceholder(hasIncomingItems = false)
         }
     }
 
@@ -201,7 +201,12 @@
         if (selectedTab != ALL_CALL_HISTORY_TAB_INDEX && !canShowMissedOnly) return
 
         // New records go to the top, keeping the list newest first.
-        callHistoryPageAdapter?.callHistoryAdapter?.addItemToPosition(0, uiModel)
+        // Without an inner adapter nothing is inserted, so the placeholder must stay as it is.
+        val callHistoryAdapter = callHistoryPageAdapter?.callHistoryAdapter ?: return
+        callHistoryAdapter.addItemToPosition(0, uiModel)
+        // This may be the first row of an empty list, and no fetch result follows a live record
+        // to hide the placeholder.
+        updateEmptyPlaceholder(hasIncomingItems = true)
         scrollToTopIfNearTop()
     }
 
@@ -289,9 +294,7 @@
                     }
                 }
             }
-            viewModel.emptyListPlaceHolderVisibilityChange(
-                isVisible = callHistoryPageAdapter?.callHistoryAdapter?.isEmpty() == true && items.isEmpty()
-            )
+            updateEmptyPlaceholder(hasIncomingItems = items.isNotEmpty())
         }
     }
 
@@ -303,9 +306,7 @@
         val currentPageName = CallHistoryPageType.entries[selectedTab].pageName
         startObserveOnlineStatusById(items)
         callHistoryPageAdapter?.submitList(currentPageName, items){
-            viewModel.emptyListPlaceHolderVisibilityChange(
-                isVisible = callHistoryPageAdapter?.callHistoryAdapter?.isEmpty() == true && items.isEmpty()
-            )
+            updateEmptyPlaceholder(hasIncomingItems = items.isNotEmpty())
             callHistoryPageAdapter?.paginationListener?.setLoading(viewModel.loadingState.value ?: false)
         }
     }
@@ -318,10 +319,18 @@
         val currentPageName = CallHistoryPageType.entries[selectedTab].pageName
         startObserveOnlineStatusById(items)
         callHistoryPageAdapter?.submitList(currentPageName, items){
-            viewModel.emptyListPlaceHolderVisibilityChange(
-                isVisible = callHistoryPageAdapter?.callHistoryAdapter?.isEmpty() == true && items.isEmpty()
-            )
-        }
+            updateEmptyPlaceholder(hasIncomingItems = items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Decides the empty list placeholder for every path that changes the list: fetched batches,
+     * live records and the empty list event. hasIncomingItems tells that items were just handed to
+     * the adapter; they hide the placeholder even if the adapter does not report them yet.
+     */
+    private fun updateEmptyPlaceholder(hasIncomingItems: Boolean) {
+        val isListEmpty = callHistoryPageAdapter?.callHistoryAdapter?.isEmpty() == true
+        viewModel.emptyListPlaceHolderVisibilityChange(isVisible = isListEmpty && !hasIncomingItems)
     }
 
     /**
